AttachmentHandle turns down every operation it does not support through Check.unsupportedOperation, but it does so in two different styles. getCopy, getValue and parseValue throw what the helper returns. clear, apply, setValue, isEquals, printField and traverse only call it and rely on it throwing by itself. isEquals even keeps an unreachable return behind a comment. A reader has to work out whether the two styles behave the same. Every unsupported operation should be written the same way, so that it is clear from the code alone that none of them can finish normally.

This node exists only so a table can show an attachment. Its real behaviour is small: getStringValue gives the body's file name, getBody hands back the body, and copyToSendingFolder passes on to it. Apart from isInitialized and toString, every other inherited operation is refused through Check.unsupportedOperation. That refusal is written in two ways. getCopy, getValue and parseValue use `throw Check.unsupportedOperation();`. clear, apply, setValue, isEquals, printField and traverse use the bare statement `Check.unsupportedOperation();`.

Since `throw Check.unsupportedOperation();` compiles in getCopy, which declares no checked exception, the helper must return an unchecked throwable. It is probably a helper that also throws on its own and returns the exception type only to satisfy the compiler. That is the usual reason for this shape, and the comment in isEquals, "Reached only if unsupportedOperation returns instead of throwing", shows the author assumed the same. So the bare-call methods most likely fail just as the throwing ones do. Still, nothing in the method bodies says so. To the compiler and to a reader, clear or setValue look as if they could return normally and do nothing. In isEquals this forces the dead `return false` and the comment that excuses it.

The simplest fix is to write every refusal as `throw Check.unsupportedOperation();`. In the void methods this makes it explicit that control cannot pass the statement. In isEquals it removes the need for a fallback value, so the unreachable return and its comment go away, and the method states that it does not support comparison. I prefer this to adding a private helper in this class that wraps the call. The file already uses the throw form in three places, and I cannot name the helper's return type with certainty, so a wrapper would have to guess at a type it does not need.

I also considered the opposite direction: turning the three throwing methods into bare calls. That would not work. getCopy, getValue and parseValue, apart from the void parseValue, need either a return or a throw to compile, and the bare form would bring back the same dead fallback values that isEquals carries today. The throw form is the only one that fits every method signature in the class.

Behaviour stays the same as long as the helper throws internally, which is the probable case. Take a call to clear() on a handle. Today Check.unsupportedOperation throws from inside the helper, and the exception reaches the caller. After the change the same throw happens inside the helper, and the `throw` keyword in clear is never reached. The caller gets the identical exception. isEquals(other) works the same way: today the exception leaves before `return false`, and afterwards it leaves at the same point with no fallback behind it. If the helper ever turned out to merely build and return the exception, these methods would now throw where they used to fall through silently. That would be the behaviour the class header already promises for them, but it is worth checking the helper once before relying on this.

printField declares `throws Exception`, and that clause stays. An unchecked throw does not conflict with it. apply, setValue and traverse keep their parameters untouched, since none of them uses its arguments anyway. The class header comment says these operations "go through Check.unsupportedOperation instead of acting", which remains true, so no comment needs mending. isInitialized, getStringValue, toString, getBody, setBody and copyToSendingFolder are real behaviour and are not refusals, so they are left as they are. Callers elsewhere in the program use the handle through getAttachmentHandle and keep it as a field in an open handle. They rely on getBody, getStringValue and copyToSendingFolder, none of which changes.

A test should call clear, apply, setValue, isEquals, printField and traverse on a fresh AttachmentHandle. It should assert that each one throws, and that the exception has the same type as the one getCopy and getValue already throw. That pins down that all refusals now go through the same path. A second check that getStringValue still returns an empty string when no body is set would confirm the display behaviour is untouched.

@@ -33,12 +33,12 @@
 
     @Override
     public void clear() {
-        Check.unsupportedOperation();
+        throw Check.unsupportedOperation();
     }
 
     @Override
     public void apply(INode node) {
-        Check.unsupportedOperation();
+        throw Check.unsupportedOperation();
     }
 
     @Override
@@ -73,7 +73,7 @@
 
     @Override
     public void setValue(Object value, boolean fireEvent) {
-        Check.unsupportedOperation();
+        throw Check.unsupportedOperation();
     }
 
     @Override
@@ -83,19 +83,17 @@
 
     @Override
     public boolean isEquals(INode other) {
-        Check.unsupportedOperation();
-        // Reached only if unsupportedOperation returns instead of throwing.
-        return false;
+        throw Check.unsupportedOperation();
     }
 
     @Override
     public void printField(Node root, IXMLWriter writer, String n) throws Exception {
-        Check.unsupportedOperation();
+        throw Check.unsupportedOperation();
     }
 
     @Override
     public void traverse(ITraversal t) {
-        Check.unsupportedOperation();
+        throw Check.unsupportedOperation();
     }
 
     public IAttachmentBody getBody() {
